The quest tests check the elder's quest log entry only from the static hint state, and the menu test opens the log only in a fresh game with no quest taken. Nothing shows that the log survives being browsed mid-quest, or that a finished entry can still be opened. The reminder talk is not checked for paying nothing, and the ! marker is not checked after the reward. The 260-px layout check passes with any page count. I want tests that follow the quest log through the whole quest and pin these down, without loosening any current check.

The main quest test walks the player into the elder, accepts the quest, and talks once without the item, which gives a reminder. It then adds item 70 and talks again for the reward, and finally plays a modified idle chat. Along the way it reads the quest log state as element 0 of the static `hintStates` array on `HintPanel`. It expects 1 after the offer and 2 after the reward. The separate menu test starts a new game, opens the menu with SOFT_LEFT, moves LEFT, presses FIRE, and checks that `BattleScene` mode is 1 and that the log's `reading` flag toggles. So the log is only ever opened when no quest has been taken.

That leaves a real gap. The quest and the log are the two halves of one feature, yet they are never exercised together. If opening the menu reset or re-read the hint states, or if closing it disturbed the player's stance in front of the elder, neither test would notice. The same holds if a finished entry refused to open. The first test never opens the menu, and the second never has an entry in any state but the starting one.

The reminder step has a quieter gap. After the second talk the test only checks the dialog text and that `mission(1)` is still 1. It does not check that the reminder leaves money alone or withholds the reward item 71. A reminder path that paid out early would still keep the mission at 1 and pass. Also, `offersQuest` is checked to go false after the offer, but not after the reward. A ! marker that reappeared once the quest closes would go unnoticed.

The layout check at the end of the menu test asserts `pageCount >= 1` for a panel laid out at a 260-px height. That holds for any entry that produces a page at all, so it says nothing about the smaller screen. What a shorter screen should guarantee is that it never needs fewer pages than the usual 320-px screen for the same entry.

My plan is to add a new test that carries one game from offer to reward and visits the log in between. It accepts the quest and checks the entry state is 1. Then it opens the log, reads the entry, backs out with two SOFT_RIGHT presses, and confirms `sceneState` is 0 again with mission and entry state unchanged. It also checks that `facing` is still 2, adds item 70, talks, and expects the reward dialog, mission 7 and entry state 2. Last, it opens the log once more, reads the finished entry, steps out of reading and closes the menu, and expects the state to stay 2.

Two helpers keep this readable. One starts a new game, holds LEFT three times, presses FIRE, checks the offer text and reads it, returning the stage with mission 1 active. The other opens the quest log from the menu and keeps the checks the menu test already makes: `sceneState` 2 after SOFT_LEFT, and `BattleScene` mode 1 after LEFT and FIRE. It returns `battleScene.questLog` from the screen. The menu test then calls this helper instead of repeating the steps, so each of its checks still runs, now in the shared place. A third small helper returns `hintStates[0]`, which saves repeating the cast in several assertions.

I considered splitting the large quest test into stage-by-stage tests sharing a set-up helper. It would mean moving most of the file and re-deriving the `at` position bookkeeping that the last UP check depends on. The gain would be readability, not coverage. A separate test that follows the log through the quest gives the missing coverage and leaves the existing sequence untouched.

I also thought about leaving the new test's reward to the first test's table. The first test appends a type-6 entry to the quest's rewards through `set`. Since `missionData` sits on a static, that edit probably outlives the test, and JUnit does not fix the order of tests. So the new test must not depend on the reward messages, and it checks only the mission value, the entry state and the dialog text. Those should hold whether or not the extra reward row is present. For the same reason it avoids the idle chat script, which the first test also changes in the static `dialogs` table.

For the reminder I read the money just before the second talk. After the reminder is read, I assert the money is unchanged, item 71 is not held and the entry state is still 1. The later reward check keeps its own `money` reading taken just before the rewarding talk, so its 150 comparison is not affected. After the reward I add a check that `offersQuest` on the elder is false. The quest is done, and a marker there would invite a talk that has nothing left to offer.

For the page counts I keep the existing 260-px panel exactly as it is built today: layout at 260, height reset to 320, then `loadPageLines`. Then I build a second panel the same way with the height at 320 the whole time, and assert the 260 panel's `pageCount` is at least the 320 panel's. Suppose the entry fits on one page at 320. Today the 260 panel passes with 1 page or more, and it still does. If instead the 320 layout needed 2 pages and the 260 layout somehow gave 1, today's check passes while the new one fails. The existing `>= 1` assertion stays in place.

An edge case in the new test is the new-quest ticker, which the first test sees showing right after the offer. The first test presses FIRE straight after that and reaches the reminder, so input is probably not swallowed by the ticker. I rely on the same for SOFT_LEFT. Another is whether closing the menu returns the field with the player still facing the elder. I assert `facing` is 2 before the rewarding talk, so a failure there points at the menu and not at the quest.

As a concrete run: after `acceptElderQuest`, `hintState()` gives 1 and `mission(1)` gives 1. Opening and closing the log leaves both at 1 and `sceneState` at 0. With item 70 held, the next FIRE shows "2#这正是我要的奇异果实！", and reading it leaves `mission(1)` at 7 and `hintState()` at 2. Reopening the log and closing it again keeps 2.

The file's opening comment describes what the tests follow. I extend it to mention the reminder paying nothing, the marker staying off after the reward, the log following the quest through the menu, and the page comparison. Then the description matches what the tests now pin down.

@@ -3,6 +3,9 @@
  * first hint state to 1, a second talk without the item only reminds, and a talk with item 70 held
  * gives the rewards, sets the mission to 7 and the hint state to 2. It also edits the elder's idle
  * chat script through reflection, checks the quest log in the menu, and checks word wrapping.
+ * A reminder pays nothing, the ! marker stays off after the reward, the quest log entry keeps its
+ * state while the menu is browsed mid-quest and after the reward, and a shorter screen never needs
+ * fewer log pages than the usual one.
  */
 package unnamed;
 
@@ -46,10 +49,14 @@
         assertTrue("the new-quest ticker", (Boolean) get(screen(), "hudScene.tipShowing"));
         assertFalse((Boolean) get(elder, "offersQuest"));
 
+        int beforeReminder = num("GameState", "money");
         key(FIRE);
         assertEquals("requirement not met: the quest goes on", "2#还没有找到奇异果实吗？", dialog(stage));
         read();
         assertEquals(1, mission(1));
+        assertEquals("a reminder pays nothing", beforeReminder, num("GameState", "money"));
+        assertFalse("a reminder gives no reward item", has(71));
+        assertEquals("the entry stays open", 1, hintState());
 
         Object quest = ((Hashtable<?, ?>) get(stat("GameScene", "missionData"), "missions")).get("1");
         int[][] rewards = (int[][]) get(quest, "rewards");
@@ -69,6 +76,7 @@
         assertTrue(has(71));
         assertEquals("50 from the script, 100 from the mission", money + 150, num("GameState", "money"));
         assertEquals(2, ((int[]) stat("HintPanel", "hintStates"))[0]);
+        assertFalse("no ! marker once the quest is done", (Boolean) get(elder, "offersQuest"));
         assertEquals("获得金钱x100", ((String[]) get(stage, "questDialog.messages"))[0]);
         assertEquals("a type-6 reward has an empty message", "", ((String[]) get(stage, "questDialog.messages"))[rewards.length]);
 
@@ -98,12 +106,7 @@
     @Test
     public void questLogOpensFromTheMenu() throws Exception {
         newGame();
-        key(SOFT_LEFT);
-        assertEquals(2, num("GameScene", "sceneState"));
-        key(LEFT);
-        key(FIRE);
-        assertEquals("the quest log", 1, num("BattleScene", "mode"));
-        Object log = get(screen(), "battleScene.questLog");
+        Object log = openQuestLog();
         key(FIRE);
         assertTrue((Boolean) get(log, "reading"));
         // The first SOFT_RIGHT only leaves the reading view; the second closes the menu.
@@ -120,6 +123,48 @@
         setStat("ScreenMetrics", "screenHeight", 320);
         call(panel, "loadPageLines");
         assertTrue("a 260-px screen pages the entry", num(panel, "pageCount") >= 1);
+
+        // The same entry on the usual 320-px screen needs no more pages than on the 260-px one.
+        Object usual = type("HintPanel").getConstructor(type("GameScene")).newInstance(screen());
+        call(usual, "layout");
+        call(usual, "loadPageLines");
+        assertTrue("a shorter screen never needs fewer pages",
+                num(panel, "pageCount") >= num(usual, "pageCount"));
+    }
+
+    @Test
+    public void questLogFollowsTheElderQuest() throws Exception {
+        Object stage = acceptElderQuest();
+        assertEquals("the entry opens with the quest", 1, hintState());
+
+        // Browsing the log mid-quest leaves the quest and the field as they were.
+        Object log = openQuestLog();
+        key(FIRE);
+        assertTrue((Boolean) get(log, "reading"));
+        key(SOFT_RIGHT);
+        key(SOFT_RIGHT);
+        assertEquals(0, num("GameScene", "sceneState"));
+        assertEquals("browsing keeps the quest", 1, mission(1));
+        assertEquals(1, hintState());
+
+        // The player still faces the elder, so the next talk hands the item over.
+        assertEquals(2, num(stage, "facing"));
+        call(inventory(), "addItem", 70, 1);
+        key(FIRE);
+        assertEquals("2#这正是我要的奇异果实！", dialog(stage));
+        read();
+        assertEquals(7, mission(1));
+        assertEquals("the entry closes with the reward", 2, hintState());
+
+        // The finished entry can still be opened and read from the menu.
+        log = openQuestLog();
+        key(FIRE);
+        assertTrue((Boolean) get(log, "reading"));
+        key(SOFT_RIGHT);
+        assertFalse((Boolean) get(log, "reading"));
+        key(SOFT_RIGHT);
+        assertEquals(0, num("GameScene", "sceneState"));
+        assertEquals("reading the finished entry changes nothing", 2, hintState());
     }
 
     @Test
@@ -134,4 +179,30 @@
         call(type("GraphicsUtil"), "wrapText", words, "ab cd", 200, 2);
         assertEquals("cd", words.lastElement());
     }
+
+    /** Starts a new game, walks into the elder and accepts his quest; returns the stage. */
+    private static Object acceptElderQuest() throws Exception {
+        Object stage = newGame();
+        hold(LEFT, 3);
+        key(FIRE);
+        assertEquals("2#年轻人，能帮我找一个奇异果实吗？", dialog(stage));
+        read();
+        assertEquals("mission 1 active", 1, mission(1));
+        return stage;
+    }
+
+    /** Opens the menu and picks the quest log, one LEFT step from where the menu opens. */
+    private static Object openQuestLog() throws Exception {
+        key(SOFT_LEFT);
+        assertEquals(2, num("GameScene", "sceneState"));
+        key(LEFT);
+        key(FIRE);
+        assertEquals("the quest log", 1, num("BattleScene", "mode"));
+        return get(screen(), "battleScene.questLog");
+    }
+
+    /** The quest log state of the elder's quest, the first hint entry. */
+    private static int hintState() throws Exception {
+        return ((int[]) stat("HintPanel", "hintStates"))[0];
+    }
 }
